Merging one datamap into another must not tie the two together. Today a map without source tables or related maps ends up using the other map's own collections, so a later merge can alter a definition that was only meant to be read. Each map should keep its own.

When this map has no related maps or no source tables, `merge` assigns the collection object it gets from `srcObj`. From then on both maps hold the same instance. For source tables this does harm inside `merge` itself: the next call finds a non-null `sourceTableCollection`, takes the else branch and merges the new tables into an object that still belongs to the first source map.

Take map A with no source tables, B with table T1 and C with table T2. Under the present lines, `A.merge(B)` gives A the very collection of B, and `A.merge(C)` then calls `merge` on it, so B probably reports T2 as well, although nobody asked to change B. Under the new lines A receives a clone of B's collection, the second call works on that clone, and B still holds only T1. Related maps are not merged further here, but `ERPDataMapLogicCheck` iterates over that collection, and any change made through one map would appear in the other.

I copy the source tables before the branch rather than only in the null case. The collection's own `merge` may well adopt table objects from its argument, and handing it a clone keeps those separate too. Asking callers to clone the whole source map first would also work, but it leaves the trap in place and copies far more than is needed. The post-process script stays handed over by reference: `merge` only assigns it and never writes into it.

A source map without related maps or source tables must behave as now: a missing collection stays null, and the source table `merge` still receives null in that case. The one visible difference for callers is that the collections are no longer the same objects as in the source map. This relies on the collections' `clone` copying deeply enough, which still has to be checked. A test should merge B and then C into an empty A, and assert that A has both sets of tables, that B is unchanged, and that A and B return different collection instances.

@@ -506,7 +506,8 @@
 	 * Fills gaps from srcObj. Most fields are taken over only when null, allowRemainderPush and
 	 * markMapCount only when they are true, and pullDataOnly only when it is false. Key, data
 	 * object and form keys, extend, split, feedback, target tables, error infos and the merge key
-	 * are not touched.
+	 * are not touched. Related maps and source tables are taken over as copies, so srcObj keeps its
+	 * own collections; the post-process script is shared.
 	 */
 	@Override
 	public void merge(ERPMetaMap srcObj) {
@@ -556,16 +557,23 @@
 			this.postProcess = srcObj.getPostProcess();
 		}
 
-		if (this.relateDataMapCollection == null) {
-			this.relateDataMapCollection = srcObj.getRelateDataMapCollection();
+		MetaRelateDataMapCollection srcRelateDataMaps = srcObj.getRelateDataMapCollection();
+		if (this.relateDataMapCollection == null && srcRelateDataMaps != null) {
+			this.relateDataMapCollection = (MetaRelateDataMapCollection) srcRelateDataMaps.clone();
 		}
 
 		// Source tables are the only child passed to its own merge: taken whole when this map has
-		// none, otherwise merged into the existing collection.
+		// none, otherwise merged into the existing collection. Both cases work on a copy, because
+		// a later merge into this map would otherwise change srcObj's tables.
+		ERPMetaSourceTableCollection srcSourceTables = srcObj.getSourceTableCollection();
+		if (srcSourceTables != null) {
+			srcSourceTables = (ERPMetaSourceTableCollection) srcSourceTables.clone();
+		}
+
 		if (this.sourceTableCollection == null) {
-			this.sourceTableCollection = srcObj.getSourceTableCollection();
+			this.sourceTableCollection = srcSourceTables;
 		} else {
-			this.sourceTableCollection.merge(srcObj.getSourceTableCollection());
+			this.sourceTableCollection.merge(srcSourceTables);
 		}
 
 		if (this.markMapCount.booleanValue() == true) {
